RecentContactViewModel loads the recent contact list only once, when regist is first read. If that query fails, or something changes that no update handler reports, a screen cannot ask for a fresh list. Let callers reload it on demand, without a failed reload discarding the contacts already shown.

The coroutine behind regist calls initRecentContact once, and later reads of regist return the same Job, so nothing outside the class can start a second load. That matters most after a failed query. The catch branch swallows the exception and the function publishes only what topList holds, because noTopList is merged in just before the catch. Any unpinned contacts then stay missing until some handler happens to bring them back.

I want a public method that runs initRecentContact again, because a second copy of the loading code would drift from the first. The function cannot be reused exactly as it stands, though. Suppose recentContact holds A (pinned), B and C, and a reload throws after collecting only A. The present lines would post a list with A alone, whereas I want A, B and C to survive. Checking recentContact.value in the catch branch gives that result without a flag parameter. When the value is still null, as in a failed first load, the same failure still publishes A alone, so observers get their initial value as before.

A reload can also overlap with the update and delete handlers, so it has to hold recentContactLock. The first load should hold it too, otherwise a slow first load could overwrite a newer reload. The lock only helps if the new list is in place before it is released, and postValue defers the assignment. I therefore assign value directly, which is safe because both loads run in viewModelScope on the main thread. The first list consequently reaches observers slightly earlier, before the update handler is registered.

The user-info handler still publishes without the lock, so that overlap remains as it is today. Only an exception counts as a failed query here; whether the query can signal failure in another way still has to be checked. Tests should cover a successful reload that replaces the list, a failed reload that keeps it, a failed first load, and an update that arrives during a reload.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Only the update and delete handlers take this lock; initRecentContact and the user-info
-     * handler publish without it.
+     * Every load and the update and delete handlers take this lock; the user-info handler
+     * publishes without it.
      */
     private val recentContactLock = Mutex()
 
@@ -53,7 +53,7 @@
         // reads return the same Job and do not register again.
         viewModelScope.launch {
             //首先初始化最近联系人
-            initRecentContact()
+            recentContactLock.withLock { initRecentContact() }
             //注册最近联系人监听
             registerRecentContactUpdate { updateList ->
                 viewModelScope.launch { recentContactLock.withLock {
@@ -189,9 +189,20 @@
             }
             topList.addAll(noTopList)
         } catch (e: Exception) {
-            //查询失败时仍发布已收集的置顶联系人
+            //查询失败时保留已有列表；还没有列表时仍发布已收集的置顶联系人
+            if (recentContact.value != null) return
         }
-        // Posts even when the result is empty, so observers always get an initial value.
-        recentContact.postValue(topList.toList())
+        // Published even when the result is empty, so observers always get an initial value. Set
+        // directly rather than posted, so the list is in place before recentContactLock is released.
+        recentContact.value = topList.toList()
+    }
+
+    /**
+     * 重新查询最近联系人，结果发布到recentContact，查询失败时保留已有列表
+     */
+    fun refreshRecentContact() {
+        viewModelScope.launch {
+            recentContactLock.withLock { initRecentContact() }
+        }
     }
 }
